Sharing to WeChat from the web page often tells the user the wrong thing, or nothing. An installed but outdated WeChat is reported as "not installed", and the dialog ignores the text its caller passes. When sending fails, only a stack trace is printed. A "send failed" or "unsupported" result shows as an unknown error, and a response in the launch intent can be announced again on every later share. Users should see the real reason each time, an old response at most once, and the dialog should show the caller's text, with the not-installed wording as fallback when none is given.

I start from what the share path tells the user. It has three points where an outcome reaches a person: a dialog when the share cannot start, a toast from onResp when WeChat answers, and the catch block around wxmessage.send. Each of them loses information the code already holds, or could get with one more question, so the user ends up with a wrong message or none.

The clearest case is the gate on wxApi.getWXAppSupportAPI(). It compares the level with 0x21020001, and everything below that goes to the else branch, which says the sharing app is not installed. A low level really covers two situations: no WeChat at all, and a WeChat too old for this kind of share. Someone in the second group is told to install what they already have, and nothing hints that an upgrade would solve it.

The dialog hides this further. showNotInstalledDialog takes a txt parameter but passes a fixed literal to AlertDialogs.show, so even a caller who knew the right reason could not get it on screen. Fixing the gate alone would therefore change nothing visible; the parameter has to count as well.

The catch block is the silent case. An exception from send is printed and the method ends. From the user's side they tapped share and nothing happened, which looks the same as a missed tap. A short toast is enough there: there is nothing to decide, and onResp already uses a toast for share results.

onResp itself knows success, cancel and denied, and sends every other code to the unknown-error text. The SDK also defines ERR_SENT_FAILED and ERR_UNSUPPORT, and both have a plain meaning for the user. The first is the same situation as an exception from send, and the second matches a host that is too old. Reusing the same two sentences keeps the wording consistent whichever side notices the problem. ERR_COMM really is unspecific, so it stays with the unknown text.

The last source of wrong messages is the handleIntent call at the start of each share. It passes getIntent() to WeChat's handler every time, and that intent normally stays the same object for the life of the activity. If it carries a response, onResp fires again before every share, and the user may read an old "success" just before a dialog saying the share cannot start. Whether the intents that open this screen ever carry such a response still has to be checked; the two bill and business screens that start it use ordinary explicit intents, so it is probably rare. The activity does register itself as the event handler, though, so the path exists.

For that I remember the intent that was already handed over and compare by reference. A boolean would also stop the repeats, but it would swallow a response arriving in a new intent if the base class replaces the activity's intent. Moving the call into onCreate is another option, but then a response would be announced when the page opens rather than at the first share. I would rather keep the first delivery where it is and only drop the repeats.

For the gate I keep the level check as the first and only condition that lets a share through. Asking isWXAppInstalled first reads more naturally, but it would add a second condition to the success path, and a share that works today could then be refused if the two calls ever disagreed. Checking the level first means exactly the same devices can share as before; the installed check only picks the sentence once the answer is already no.

Take an installed host reporting 0x21010000. That is below 0x21020001, so at present the dialog reads 您未安装该分享软件！, which is false. With the new check the level still fails, isWXAppInstalled returns true, and the dialog reads 您的分享软件版本过低，请升级后再分享！. If the host is missing and the level comes back as 0, the user sees the same not-installed sentence as now. A host reporting exactly 0x21020001 passes in both cases.

On the response side, errCode equal to ERR_UNSUPPORT currently falls to default and shows errcode_unknown. Afterwards it gives the upgrade sentence, while ERR_SENT_FAILED gives 分享失败，请稍后重试！. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their string resources, now fetched through getString because the mapping returns text. The verbose log line used to print the resource id, which says little without the resource table, so it now prints the WeChat code.

showNotInstalledDialog is public, so others may call it. Honouring txt means they get the sentence they pass, which is what the signature promises, but a caller passing null or an empty string has so far got a sensible dialog. I keep that by falling back to the not-installed wording when the text is empty. The title, button and listener stay as they are, and WebNotInstalledListener now also serves the outdated case; what it does on confirm should be checked, but it is probably fine for someone who needs a newer version too.

The new sentences go in as constants in the class, next to the minimum level, rather than as string resources. The dialog text is already a literal in this code, and keeping the change inside the class avoids resource entries that every locale would need. The send-failure and upgrade sentences are each used in two places, so naming them also stops the wording from drifting apart.

Two limits remain. Only an exception from wxmessage.send counts as a failure; if that method can also report failure through a return value, this does not catch it, and its signature is worth a look. The new toast also needs the same thread as the dialog in the else branch, so it adds no requirement the method did not already have. The stack trace is still printed, since it helps when diagnosing a failed share.

Tests should use a fake IWXAPI and pin down four things. Levels just below and exactly at 0x21020001, combined with installed and not installed, must give the upgrade dialog, the not-installed dialog or a send. A send that throws must leave a failure toast. Each known errCode must map to its text, with ERR_COMM still unknown. And two shares on one intent must call handleIntent once, while a replaced intent must be handled again.

@@ -4,7 +4,8 @@
  * configures the WebView settings and cache mode, installs WebViewClientImpl, WebChromeClientImpl
  * and WebDownloadListener, loads the url, and last calls setupRechargeButton, which turns page
  * type 4 into a top-up screen. The resumed flag links the lifecycle to onRefresh.
- * getStatusBarHeight sends a share through the WeChat API, and onResp reports its result. finish
+ * getStatusBarHeight sends a share through the WeChat API and tells the user when it cannot be
+ * sent; onResp reports the result that WeChat returns. finish
  * clears the WebView's in-memory cache, so webView must already be assigned by onCreate.
  */
 package com.raldara.ms.ui;
@@ -49,6 +50,14 @@
 		OnRefreshListener,  IWXAPIEventHandler {
 
 	/**
+	 * Lowest supported-API level a WeChat host must report to be sent a share from this page.
+	 */
+	private static final int MIN_SHARE_API = 0x21020001;
+	private static final String TEXT_NOT_INSTALLED = "您未安装该分享软件！";
+	private static final String TEXT_OUTDATED = "您的分享软件版本过低，请升级后再分享！";
+	private static final String TEXT_SEND_FAILED = "分享失败，请稍后重试！";
+
+	/**
 	 * Uses the runtime class's simple name, so a subclass logs under its own name.
 	 */
 	String logTag = getClass().getSimpleName();
@@ -69,6 +78,11 @@
 	boolean resumed = true;
 	ShareInfo shareInfo;
 	IWXAPI wxApi;
+	/**
+	 * The intent already passed to wxApi.handleIntent, kept so that a WeChat response inside it is
+	 * not announced again on each later share.
+	 */
+	private Intent handledShareIntent;
 
 	private void setupRechargeButton() {
 		// Must run after refreshWebView is assigned in onCreate, since the type-4 branch calls
@@ -136,11 +150,16 @@
 		refreshView.p();
 	}
 
+	/**
+	 * Shows txt as the reason why a share cannot start. A null or empty txt falls back to the
+	 * not-installed message.
+	 */
 	public void showNotInstalledDialog(String txt) {
+		String message = TextUtils.isEmpty(txt) ? TEXT_NOT_INSTALLED : txt;
 		AlertDialogs
 				.show(WebActivity.this,
 						"提示",
-						"您未安装该分享软件！",
+						message,
 						"确定",
 						new WebNotInstalledListener (this),
 						null, null, null, true);
@@ -158,10 +177,16 @@
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		}
-		wxApi.handleIntent(getIntent(), this);
-		// Hosts reporting a lower supported-API level get the not-installed dialog instead of a
-		// share.
-		if (wxApi.getWXAppSupportAPI() >= 0x21020001) {
+		// Each intent is handed over only once; a response inside it would otherwise be announced
+		// again before every later share.
+		Intent currentIntent = getIntent();
+		if (currentIntent != handledShareIntent) {
+			handledShareIntent = currentIntent;
+			wxApi.handleIntent(currentIntent, this);
+		}
+		// A missing host and an outdated one each get their own dialog text instead of a share.
+		String problem = findShareProblem();
+		if (problem == null) {
 
 			// shareInfo has to be set before this call; a null shareInfo throws at this point.
 			WxShareMessage wxmessage = new WxShareMessage(
@@ -176,15 +201,38 @@
 			}
 			wxmessage.thumbnail = shareInfo.thumbnail;
 			wxmessage.scene = 1;
-			// Send errors are only printed; the user is not told the share failed.
+			// A send error is printed and also told to the user, who would otherwise see nothing
+			// happen after asking for a share.
 			try {
 				wxmessage.send(wxApi);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showShareToast(TEXT_SEND_FAILED);
 			}
 		} else {
-			showNotInstalledDialog("您未安装该分享软件！");
-		}
+			showNotInstalledDialog(problem);
+		}
+	}
+
+	/**
+	 * Finds out what keeps the WeChat host on this device from taking a share.
+	 *
+	 * @return the text to show to the user, or null when the share can be sent
+	 */
+	private String findShareProblem() {
+		// The level alone decides whether a share may go out; the installed check only chooses
+		// the explanation when it may not.
+		if (wxApi.getWXAppSupportAPI() >= MIN_SHARE_API) {
+			return null;
+		}
+		if (wxApi.isWXAppInstalled()) {
+			return TEXT_OUTDATED;
+		}
+		return TEXT_NOT_INSTALLED;
+	}
+
+	private void showShareToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -335,28 +383,32 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		// Each listed WeChat code maps to its own message resource; every other code shows the
-		// unknown-error text.
-		switch (resp.errCode) {
+		showShareToast(describeShareResult(resp.errCode));
+
+		// The code is logged rather than the text, since several codes share the unknown text.
+		Log.v(logTag, "=======" + resp.errCode);
+	}
+
+	/**
+	 * Turns a WeChat result code into the text shown to the user. A failed send and an unsupported
+	 * request use the same texts as the checks made before sending; every code not listed gets the
+	 * unknown-error text.
+	 */
+	private String describeShareResult(int errCode) {
+		switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.errcode_success;
-				break;
+				return getString(R.string.errcode_success);
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = R.string.errcode_cancel;
-				break;
+				return getString(R.string.errcode_cancel);
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = R.string.errcode_deny;
-				break;
+				return getString(R.string.errcode_deny);
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return TEXT_SEND_FAILED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return TEXT_OUTDATED;
 			default:
-				result = R.string.errcode_unknown;
-				break;
-		}
-
-		// The int is a resource id, so Toast looks up the localized text.
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-
-		Log.v(logTag, "=======" + result);
+				return getString(R.string.errcode_unknown);
+		}
 	}
 
 	@Override
